The wallpaper maker choice screen can stay stale after its data changes. The list observer hands whatever list it receives straight to the adapter's submitList. If the producer adds to or removes from the list it already posted and posts that same instance again, the adapter sees nothing new and the screen never refreshes. Any later change to that list can also interfere with the adapter's background comparison. Each list that arrives should always be compared against what is on screen and shown. A null list should still clear the screen as it does today.

The observer has two jobs, chosen by `kind`. Kind 0 toggles `loadingPB`. Every other kind casts its argument to `List` and passes it unchanged to `wallpaperMakerChoiceActivity.adapter.submitList(list)`. The activity builds one observer with kind 0 and one with kind 1, so the list branch is what fills the choice screen. The loading branch works as its comments describe, and I am leaving it alone.

The adapter exposes `submitList`, so it is probably a `ListAdapter` or something else built on `AsyncListDiffer`. That API has two behaviours that clash with passing the caller's list through. First, if the new list is the same instance as the one it already holds, it returns at once without diffing and without notifying the RecyclerView. Second, for a real change it diffs the old and new lists on a background thread and keeps a reference to the submitted list as its current list. A producer that keeps one mutable list, appends to it and posts it again therefore gets no visible update. Mutations made while a diff is running can also give inconsistent results.

Here is a concrete case. A list A holds [x, y] and is posted, and the adapter shows two items. The producer adds z to A and posts A again. Today `submitList(A)` sees the same reference it already holds and does nothing, so the screen keeps showing two items. After the fix the observer submits a new ArrayList [x, y, z]. The previous submission was an earlier copy [x, y], a different instance, so the differ runs and reports one insertion, and z appears. If the producer later clears A, the adapter's copy keeps all three items until the next emission, instead of changing underneath it.

I am fixing this in the observer rather than at each producer, because this is the one place every emission for this screen passes through. Relying on every present and future producer to post a fresh list is easy to get wrong, and nothing would fail loudly. I am also not calling a full refresh on the adapter after submitting. That would throw away the diff and its animations, and it would mean reaching further into the adapter than this file does today. A shallow copy per emission costs time proportional to the list's length. For a screen of choices that is negligible next to the diff the adapter already runs.

The copy lives in a small private static helper next to the constructor, with a comment that explains why it exists. That way the reason does not get lost, and nobody later "simplifies" the branch back to the bare cast. It keeps the file's raw `List` style. It must keep one behaviour of today: `submitList(null)` tells the adapter to clear its contents, and `new ArrayList(null)` would throw. So the helper returns null for null and copies everything else. The copy is shallow on purpose. Item objects are shared as before, and if a producer mutates items in place, the content comparison still sees equal objects. That is a separate problem which this change neither causes nor claims to solve. The only new dependency is `java.util.ArrayList`, so it needs an import. The header comment says the list is submitted as is, so I am updating it to say that a copy is submitted.

Nothing a caller relies on changes. The constructor, the public `kind` and `activity` fields and the kind-0 path are unchanged. The list branch still returns `Unit.INSTANCE` and still casts to `List`, so a wrong argument type fails with the same ClassCastException as before. The only visible difference is that a re-posted or later-mutated list now reaches the screen correctly.

A test should post one list instance, add an element to it, post the same instance again, and check that the adapter's item count goes from two to three. A second case should mutate the original list after submitting it and check that the adapter's current list is unchanged. A third should post null after a non-empty list and check that the adapter ends up empty, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback for WallpaperMakerChoiceActivity whose behaviour is chosen by kind at
  * construction. Kind 0 receives a Boolean and shows or hides the loading indicator in the
- * activity's binding. Any other kind receives a list and submits it to the activity's adapter.
+ * activity's binding. Any other kind receives a list and submits a private copy of it to the
+ * activity's adapter, so that every emission is diffed against what is on screen even when the
+ * producer re-posts the same, mutated list instance.
  */
 package app.wallpaper.preview;
 
@@ -19,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import functions.ErrorCallback;
@@ -33,6 +36,21 @@
         super(1);
         this.kind = i;
         this.activity = wallpaperMakerChoiceActivity;
+    }
+
+    /*
+     * submitList skips a list that is the same instance as the one the adapter already holds, and
+     * it diffs a new list on a background thread while keeping a reference to it. A producer that
+     * mutates its list and posts it again would therefore never refresh the screen, and later
+     * mutations could disturb a running diff. Handing over a copy makes every emission a new
+     * instance that the producer can no longer touch. A null list is passed through unchanged,
+     * since it tells the adapter to clear its contents.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
@@ -57,7 +75,8 @@
                 loadingView.setVisibility(bool.booleanValue() ? 0 : 8);
                 return unit;
             default:
-                List list = (List) obj;
+                // Submit a copy so that a re-posted, mutated list is still seen as new and diffed.
+                List list = snapshotOf((List) obj);
                 wallpaperMakerChoiceActivity.adapter.submitList(list);
                 return unit;
         }
